The indented print routine writes its leading spaces with three separate hand-written loops that share one loop counter declared at the top of the method. The indentation rule is therefore spread over three places that have to be kept in step whenever the layout changes. Have the indentation written in one place while keeping the printed text exactly as it is today, including what toString returns.

Today `print(PrintStream os, int indent)` declares `int ii;` at the top and then repeats the same loop shape three times. Before `userID = ` it runs `for (ii = 0; ii < indent + 2; ii++) os.print(' ');`, it runs that loop again before `potsUserInfoList = `, and before the closing brace it runs a variant bounded by `indent`. All three are one operation, "write this many spaces". They differ only in the count, and they share a mutable counter that exists only for them. Anyone who adds a field or changes the layout has to copy the loop again and get its bound right by hand. That is where drift between lines of the printed layout would come from.

I want a small private static helper at the end of the class that takes the stream and a count and writes that many spaces. `print` then calls it with `indent + 2` for the two field lines and with `indent` for the closing brace, and the `ii` declaration goes away because nothing else uses it. Another option is to build the padding once as a String and reuse it for both field lines. That still needs a second, different padding for the closing brace, so it saves less and reads worse than a count-based helper. I keep the helper private and static so it adds nothing to the public surface of a class that implements `FStruct`. I also keep it in the same loop-and-`os.print(' ')` style, so the characters reach the stream exactly as before.

Behaviour must not move. The helper loops while its counter is below `count`, which matches each old loop's bound exactly. A zero or negative count writes nothing, just as the old loops did for `indent + 2 <= 0` or `indent <= 0`. The nested call `potsUserInfoList.print(os, indent + 2)` keeps its argument, so the nested list lays itself out as before. The comment above that call is still true. `print(PrintStream os)` and `toString` only delegate, so they need no change.

Take the default object with `print(os, 0)`. Both now and after the change it writes `{ -- SEQUENCE --`, a newline, two spaces and `userID = -1,`, then two spaces and `potsUserInfoList = ` followed by whatever the list prints at indent 2, then a newline and `}` with no leading spaces. With `indent` of 4, the field lines start with six spaces and the closing brace with four, both before and after.

A test should pin the exact `toString()` text of a default instance and the output of `print(os, 4)` on a fresh stream. Comparing these strings against the current output confirms that spacing, commas and newlines are unchanged. A negative indent is also worth a case, to show that no spaces are written and nothing throws.

@@ -79,23 +79,21 @@
 
     public void print(PrintStream os, int indent) {
 	
-	int	ii;	
-	
 	os.println("{ -- SEQUENCE --");
 
-	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+	printIndent(os, indent + 2);
 	os.print("userID = ");
 	os.print(userID);
 	os.println(',');
 
-	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+	printIndent(os, indent + 2);
 	os.print("potsUserInfoList = ");
 	// indent + 2 is passed down so the nested list lays itself out relative to this field's
 	// column.
 	potsUserInfoList.print(os, indent + 2);
 	os.println();
 
-	for (ii = 0; ii < indent; ii++) os.print(' ');
+	printIndent(os, indent);
 	os.print('}');
 	
     }
@@ -115,5 +113,13 @@
 	
 	return baos.toString();
     }
+
+    // Writes count spaces; a zero or negative count writes nothing.
+    private static void printIndent(PrintStream os, int count) {
+	
+	int	ii;
+	
+	for (ii = 0; ii < count; ii++) os.print(' ');
+    }
     
 }
